Calling a SimplePool method that belongs to another layout is documented to fail with ClassCastException, but that is only true some of the time. acquire on an empty int list returns null, as if it were an empty pool, and getInt on a pool can report a plain index error. Such mix-ups stay hidden until later.

A method called on storage that is not its own layout should always fail with ClassCastException, whatever the count or offset, with a message saying which layout was needed and which is held. Correct use must behave exactly as before.

The class keeps three layouts behind one Object field, and its header comment promises that calling a method of the wrong layout fails with ClassCastException. I check that promise against each method, because it is the only protection a caller has: the type system sees one class with all the methods on it, whichever layout is inside.

The promise rests on casts placed wherever the storage happens to be touched. Where the cast runs first, it holds. Where a test on index comes first, the cast may never run, and the method gives an answer that belongs to a layout the object does not have. So the failure depends on the count, which is the last thing it should depend on.

acquire is the worst case. It casts to an object array only inside the branch for index greater than zero. The header says the no-argument constructor makes an int list, so someone who writes new SimplePool<String>() and expects a pool gets null from acquire, which is also what an empty pool returns. The caller probably creates a fresh object and carries on, and the mistake surfaces only at release, where the cast finally runs.

getInt has the same fault in another form. It compares index with the argument before it casts. Take an empty pool: getInt(0) finds 0 <= 0 and throws ArrayIndexOutOfBoundsException for index 0, which reads like an off-by-one in a list. After one successful release the count is 1, the comparison is false, and the same call throws ClassCastException. Two different errors come from one mistake.

The encoded layout makes this odder still, since there index is an offset and not a count. With an offset of 5, getInt(7) reports a bad index while getInt(3) fails on the cast. And acquire on an encoded sequence that starts at offset 0 returns null. In both methods a number that means something else decides which outcome the caller sees.

release and appendInt already fail in every mismatch: release reaches a cast either in its duplicate scan or in the capacity test, and appendInt casts on its first line. What they lack is a helpful message. The cast failure speaks of array classes, not of an int list or a pool, so the reader has to translate it back into this class's own terms.

I want one place per layout that hands out the typed array or fails. Each method asks for its array first, before it looks at index, and uses that local from then on. That makes the check independent of the count by construction, and it removes the repeated casts that made the order easy to get wrong. Adding one early cast to acquire and one to getInt would be smaller, but it would leave the pattern in place for the next method and give no better message.

The check could look at storageType or at what storage really holds. I choose the storage. The header says every type other than 1 and 2 is a pool, but the sized constructor probably builds an object array for type 2 as well, and such an object can acquire and release today. A check on storageType would break it for no gain. Looking at the array accepts exactly the arrays the casts accept, and storageType goes into the message only as a hint.

The exception type stays ClassCastException. It is what the header documents and what most mismatches already raise, so code that relies on it still works. IllegalStateException would read a little better, but release already uses it for an instance that is in the pool twice, and I do not want two meanings for one type in the same method.

With the new lines, acquire on a fresh no-argument instance throws ClassCastException with the text "Needs a pool but holds an int list (storageType 1)" instead of returning null. getInt(0) on an empty pool of type 0 throws "Needs an int list but holds a pool (storageType 0)" both before and after the first release. A real empty pool still gets null from acquire, because the object array passes the check and the count test follows as before.

In release I turn the flag and the endless loop into a plain scan that throws as soon as it meets the same instance. The comparison is still by identity over the slots below index, the text "Already in the pool!" is the same, and nothing is stored before the scan is over. A full pool still drops the instance and returns false. appendInt needs some care: once it has grown, the local has to point at the new array, or the value would land in the old one. The growth formula does not change, so a full list of 10 still becomes 39.

toString takes its arrays the same way for types 1 and 2, so the rendered text does not change: the bytes 2, 0, 0, 3, 5 still give "[5;". Its switch goes on choosing by storageType. A pool that was sized with type 2 therefore still fails when it is rendered, as its cast to a byte array does now, but the message then says that an encoded sequence was needed and a pool is held. The default branch does not ask for any array and is untouched.

There is one more visible shift. The storage field is public, so it can be null. A null passes a cast, so today acquire with a count of 0 returns null, while release and appendInt run into a NullPointerException. Under the new check this is a ClassCastException saying that no known layout is held. I think that is right, since null is none of the three layouts. SynchronizedPool overrides acquire and release and forwards both to the superclass, so it gets the stricter check without changing; its signatures and return values still fit.

Tests should pin down the count independence above all: acquire on an int list with zero and with one value, getInt on a pool before and after a release, and both methods on an encoded sequence at offset 0 and at a larger offset, each expecting ClassCastException. I would check the message once per layout. Beside those, a few cases of correct use are worth having: last in, first out with null at the end, a duplicate release, a release into a full pool, and an append past the initial capacity that reads back every value.

@@ -3,8 +3,9 @@
  * reads an encoded byte sequence starting at a given offset, and any other value keeps a bounded
  * Object stack used as a pool. Pool code calls acquire and release, int code calls appendInt and
  * getInt, and toString renders types 1 and 2. Calling a method that belongs to another layout
- * fails with ClassCastException. The no-argument constructor makes an int list with initial
- * capacity 10.
+ * always fails with ClassCastException, whatever the count or offset is, and the message names
+ * the layout that was needed and the one that is held. The no-argument constructor makes an int
+ * list with initial capacity 10.
  */
 package pool;
 
@@ -42,13 +43,15 @@
 
     @Override // pool.ObjectPool
     public T acquire() {
+        // The layout is checked before the count, so an empty int list cannot pass for an empty
+        // pool.
+        Object[] storageArray = poolStorage();
         int position;
         T result = null;
         // Last in, first out. An empty pool returns null, and the vacated slot is cleared so the
         // pool no longer references the item.
         if (this.index > 0) {
             position = this.index - 1;
-            Object[] storageArray = (Object[]) this.storage;
             T item = (T) storageArray[position];
             storageArray[position] = null;
             this.index--;
@@ -59,25 +62,16 @@
 
     @Override // pool.ObjectPool
     public boolean release(T instance) {
-        boolean hasElement = false;
-        int index = 0;
+        Object[] storageArray = poolStorage();
         // Duplicates are detected by identity over the occupied slots, not by equals.
-        while (true) {
-            if (index >= this.index) {
-                break;
-            } else if (((Object[]) this.storage)[index] != instance) {
-                index++;
-            } else {
-                hasElement = true;
-                break;
+        for (int i = 0; i < this.index; i++) {
+            if (storageArray[i] == instance) {
+                throw new IllegalStateException("Already in the pool!");
             }
         }
-        if (hasElement) {
-            throw new IllegalStateException("Already in the pool!");
-        }
         // A full pool drops the instance and reports false.
-        if (this.index < ((Object[]) this.storage).length) {
-            ((Object[]) this.storage)[this.index] = instance;
+        if (this.index < storageArray.length) {
+            storageArray[this.index] = instance;
             this.index++;
             return true;
         }
@@ -85,48 +79,52 @@
     }
 
     public final void appendInt(int value) {
-        int currentCapacity = ((int[]) this.storage).length;
+        int[] values = intStorage();
+        int currentCapacity = values.length;
         if (this.index == currentCapacity) {
             // Growth example: a full capacity of 10 becomes (10 + 16) * 3 / 2 = 39, and capacity 0
             // becomes 24.
             int[] newArray = new int[((currentCapacity + 16) * 3) / 2];
-            System.arraycopy(this.storage, 0, newArray, 0, this.index);
+            System.arraycopy(values, 0, newArray, 0, this.index);
             this.storage = newArray;
+            values = newArray;
         }
-        ((int[]) this.storage)[this.index] = value;
+        values[this.index] = value;
         this.index++;
     }
 
     public final int getInt(int index) {
+        int[] values = intStorage();
         // Bounds are checked against the count, so unused capacity is never readable.
         if (this.index <= index) {
             throw new ArrayIndexOutOfBoundsException(index);
         }
-        return ((int[]) this.storage)[index];
+        return values[index];
     }
 
     @Override
     public final String toString() {
         switch (this.storageType) {
             case 1:
+                int[] values = intStorage();
                 StringBuilder sb = new StringBuilder();
                 sb.append("[");
                 for (int i = 0; i < this.index; i++) {
                     if (i > 0) {
                         sb.append(", ");
                     }
-                    sb.append(((int[]) this.storage)[i]);
+                    sb.append(values[i]);
                 }
                 sb.append(']');
                 return sb.toString();
             case 2:
                 // The byte at index holds the pair count, followed by pairs of kind and argument.
                 // Starting at index, the bytes 2, 0, 0, 3, 5 render as "[5;".
-                int count = ((byte[]) this.storage)[this.index];
+                byte[] bytes = encodedStorage();
+                int count = bytes[this.index];
                 StringBuilder sb2 = new StringBuilder(count * 2);
                 for (int i2 = 0; i2 < count; i2++) {
                     int stackOffset = this.index + (i2 * 2);
-                    byte[] bytes = (byte[]) this.storage;
                     switch (bytes[stackOffset + 1]) {
                         case 0:
                             sb2.append('[');
@@ -151,4 +149,49 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Slots of the pool layout. What storage holds decides here and in the two methods below, not
+     * storageType, because a pool that was sized with type 2 still works as a pool.
+     */
+    private Object[] poolStorage() {
+        if (this.storage instanceof Object[]) {
+            return (Object[]) this.storage;
+        }
+        throw wrongLayout("a pool");
+    }
+
+    /** Values of the int layout, including unused capacity past the count. */
+    private int[] intStorage() {
+        if (this.storage instanceof int[]) {
+            return (int[]) this.storage;
+        }
+        throw wrongLayout("an int list");
+    }
+
+    /** Whole byte array of layout 2. The sequence itself starts at index. */
+    private byte[] encodedStorage() {
+        if (this.storage instanceof byte[]) {
+            return (byte[]) this.storage;
+        }
+        throw wrongLayout("an encoded byte sequence");
+    }
+
+    private ClassCastException wrongLayout(String needed) {
+        return new ClassCastException("Needs " + needed + " but holds " + heldLayout()
+                + " (storageType " + this.storageType + ")");
+    }
+
+    private String heldLayout() {
+        if (this.storage instanceof int[]) {
+            return "an int list";
+        }
+        if (this.storage instanceof byte[]) {
+            return "an encoded byte sequence";
+        }
+        if (this.storage instanceof Object[]) {
+            return "a pool";
+        }
+        return "no known layout";
+    }
 }
